Product lists are cached without regard to what was asked for. Once products have been fetched for one store, a request for another store is answered at once with the first store's products, rates and subscription, and while that data is recent no fetch for the other store is made at all. The same happens when the prices differ, or when one call passes prices and the other does not. A cached answer should only be given to a request with the same arguments, and each distinct request should expire independently. Repeated identical requests must keep behaving as they do now.

The cached product data lives in four static fields: products, rates, subscription and productsTime. Both overloads of products read and write those same four fields. Neither the store name nor the prices text is recorded anywhere, so the cache knows that it holds something and how old it is, but not which question it answers.

That matters because both arguments are passed on to Client.products, and there is no reason to send them unless the reply may depend on them. The cache check, however, only asks whether products and rates are non-null. The expiry check only passes productsTime to refresh. Any earlier success therefore satisfies any later request.

Take a concrete case. A call with store "alpha" succeeds, and a moment later a call with store "beta" comes in. Under the present lines products and rates are set, so the handler for "beta" receives the products of "alpha". productsTime was just stamped, so refresh reports that the value is not expired and Client.products is never called for "beta". The caller gets a success callback with the wrong store's data and nothing afterwards that corrects it.

With the change, the first call leaves a reply under the key made of "alpha" alone. The call for "beta" looks up its own key, finds nothing, makes no immediate callback, and goes to Client.products with "beta". A second call for "alpha" in the same period still finds its reply, gets it at once and causes no fetch, which is exactly what it gets now.

The second case is the pair of overloads. After a fetch for "alpha" without prices, a call for "alpha" with prices "9.99" is today served the reply that was made without them. I want those kept apart too. Using a list of the arguments as the key does this naturally: one key has one element, the other has two. Even a null prices argument gives a two-element list, so it is not confused with the overload that has no prices. I don't want to assume that the client treats those two calls alike.

The smallest alternative is to keep the four fields and add a remembered store and prices beside them, ignoring the cache when they differ. That would stop the wrong answer, but two stores used in turn would push each other out and fetch every time. Keeping a reply per request costs little more and lets each one expire by itself. Joining the two strings into one key is another option, but it needs a separator that can never occur in either value, and a list compares its elements without that worry.

The four values belong together, so I move them into one small holder per request. Products, rates and subscription from one fetch then always travel together, and the time beside them is the time of that same fetch. It also settles overlapping requests: today, if fetches for two stores are both under way, whichever finishes last overwrites everything. Afterwards each result lands under its own request, whatever the order of arrival.

The subscription deserves a thought, since it probably describes the account and not the store. I considered leaving it as one shared latest value. But then a cached answer would mix the products of one fetch with the subscription of another, and I would be building on a guess about what the server returns. Keeping it with its reply is safer. It does mean that a recent reply for one store can carry a slightly older subscription than one fetched later for another store, yet a reply that is handed out without a new fetch is no older than refresh allows today.

The two overloads currently carry the same callback body twice, and the new bookkeeping would have to be written twice as well. I therefore put serving and storing into two private helpers, and each overload only builds its key and picks the matching Client.products call. The overload without prices keeps calling the client method without prices, and the other keeps passing them on. Both signatures stay as they are, so no caller has to change.

Some present details are easy to lose in such a rewrite. The data is stored before the handler's onSuccess runs, while the time is set only after it returns. If the handler asks for the same products again from inside that callback, it gets the cached data and a further fetch follows. I keep that order: the reply goes into the map first with no time, and the time is stamped after the handler. A failure still only passes onFailure along and leaves whatever reply was there, so the next identical call tries again.

There is also the odd case where a fetch succeeds but hands over a null products or rates list. Today such a result is not served from the cache, yet its time is still recorded, so a recent null result suppresses another fetch. That may not be ideal, but it is not what is being asked here. The helper keeps the two null checks for serving and still decides about fetching from the reply's time alone, so the outcome for identical calls does not shift.

A map can grow where four fields cannot. Store names are probably a handful and the prices text probably changes rarely, so I don't add eviction; expired replies are deliberately still handed out before a fresh fetch, and throwing them away would remove that quick first answer. If prices turn out to vary on nearly every call, a limit would be worth adding, and that still has to be checked. I use a concurrent map because I don't want to rely on which thread delivers the client's callbacks. Its keys are lists and its values are holders, so null arguments inside a key cause no trouble.

What a caller can notice is limited to requests that differ from earlier ones. Such a request no longer gets an instant success with someone else's data; it waits for its own fetch, and if that fails it gets only onFailure. The server and TV screens I know of in the program go through nasDisplay, whose servers and serversTime I leave alone.

A test should pin the separation first: fetch for "alpha", then ask for "beta", and check that no "alpha" data arrives and that a client call for "beta" is made. The same goes for "alpha" with and without prices, and for "alpha" with two different prices. Then an immediate repeat of an identical request should give exactly one success from the cache and no client call. Finally, two overlapping fetches completed in reverse order should each be found again under their own arguments, and a failed fetch should leave an earlier reply for that request available.

@@ -3,6 +3,10 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.seed4.app.http.model.ExtendRate;
 import me.seed4.app.http.model.Nas;
@@ -26,10 +30,11 @@
     static private Time serversTime;
 
     // Products
-    static private ArrayList<Product> products;
-    static private ArrayList<ExtendRate> rates;
-    static private Subscription subscription;
-    static private Time productsTime;
+    /**
+     * Replies by the arguments they were fetched with: the store alone, or the store and the
+     * prices. The two kinds of key differ in length, so they never share a reply.
+     */
+    static private final Map<List<String>, ProductsReply> productsReplies = new ConcurrentHashMap<>();
 
     /**
      * Server display.
@@ -72,7 +77,7 @@
     /**
      * Get products.
      *
-     * @param store a product store name
+     * @param store a product store name, a cached reply is served only for the same store
      * @param handler a ClientProductHandler implementation
      */
     public static void products(final String store, final ClientProductHandler handler){
@@ -80,29 +85,11 @@
             return;
         }
 
-        // Serve cache result
-        if(products != null && rates != null) {
-            handler.onSuccess(products, rates, subscription);
-        }
+        final List<String> request = Arrays.asList(store);
 
-        // Get fresh data
-        if(refresh(productsTime)) {
-            Client.products(store, new ClientProductHandler() {
-                @Override
-                public void onSuccess(ArrayList<Product> resultProducts, ArrayList<ExtendRate> resultRates, Subscription resultSubscription) {
-                    products = resultProducts;
-                    rates = resultRates;
-                    subscription = resultSubscription;
-                    handler.onSuccess(resultProducts, resultRates, resultSubscription);
-                    productsTime = new Time("UTC");
-                    productsTime.setToNow();
-                }
-
-                @Override
-                public void onFailure() {
-                    handler.onFailure();
-                }
-            });
+        // Serve cache result, then get fresh data if needed
+        if(serveProducts(request, handler)) {
+            Client.products(store, keepProducts(request, handler));
         }
     }
 
@@ -110,7 +97,8 @@
      * Get products.
      *
      * @param store a product store name
-     * @param prices prices passed on to the client
+     * @param prices prices passed on to the client, a cached reply is served only for the same
+     *               store and prices
      * @param handler a ClientProductHandler implementation
      */
     public static void products(final String store, final String prices, final ClientProductHandler handler){
@@ -118,31 +106,60 @@
             return;
         }
 
-        // Serve cache result
-        if(products != null && rates != null) {
-            handler.onSuccess(products, rates, subscription);
+        final List<String> request = Arrays.asList(store, prices);
+
+        // Serve cache result, then get fresh data if needed
+        if(serveProducts(request, handler)) {
+            Client.products(store, prices, keepProducts(request, handler));
+        }
+    }
+
+    /**
+     * Serve the cached reply to a products request, if there is one.
+     *
+     * @param request the arguments of the request
+     * @param handler a ClientProductHandler implementation
+     * @return true if fresh data is needed
+     */
+    private static boolean serveProducts(List<String> request, ClientProductHandler handler) {
+        ProductsReply reply = productsReplies.get(request);
+        if(reply == null) {
+            return true;
         }
 
-        // Get fresh data
-        if(refresh(productsTime)) {
-            Client.products(store, prices, new ClientProductHandler() {
+        if(reply.products != null && reply.rates != null) {
+            handler.onSuccess(reply.products, reply.rates, reply.subscription);
+        }
 
-                @Override
-                public void onSuccess(ArrayList<Product> resultProducts, ArrayList<ExtendRate> resultRates, Subscription resultSubscription) {
-                    products = resultProducts;
-                    rates = resultRates;
-                    subscription = resultSubscription;
-                    handler.onSuccess(resultProducts, resultRates, resultSubscription);
-                    productsTime = new Time("UTC");
-                    productsTime.setToNow();
-                }
+        return refresh(reply.time);
+    }
 
-                @Override
-                public void onFailure() {
-                    handler.onFailure();
-                }
-            });
-        }
+    /**
+     * Wrap a handler so that a successful reply is cached for its own request.
+     *
+     * @param request the arguments of the request
+     * @param handler a ClientProductHandler implementation
+     * @return a handler to pass to the client
+     */
+    private static ClientProductHandler keepProducts(final List<String> request, final ClientProductHandler handler) {
+        return new ClientProductHandler() {
+            @Override
+            public void onSuccess(ArrayList<Product> resultProducts, ArrayList<ExtendRate> resultRates, Subscription resultSubscription) {
+                ProductsReply reply = new ProductsReply();
+                reply.products = resultProducts;
+                reply.rates = resultRates;
+                reply.subscription = resultSubscription;
+                productsReplies.put(request, reply);
+                handler.onSuccess(resultProducts, resultRates, resultSubscription);
+                reply.time = new Time("UTC");
+                reply.time.setToNow();
+            }
+
+            @Override
+            public void onFailure() {
+                handler.onFailure();
+            }
+        };
     }
 
     /**
@@ -166,4 +183,15 @@
 
         return true;
     }
+
+    /**
+     * The result of one successful products fetch.
+     */
+    private static class ProductsReply {
+        ArrayList<Product> products;
+        ArrayList<ExtendRate> rates;
+        Subscription subscription;
+        // UTC time of the fetch, null until the handler has received the result
+        Time time;
+    }
 }
